When this language test fails, it often says nothing useful. The saved-language check for the German file can never fail. The search for the "Sprache" row has no end, so a missing row does not produce a clear failure. A quit command that opens no dialog ends in a bare NullPointerException. Most assertions in both tests fail without saying which text or loading rule broke. Each of these checks should fail with a message that names what was expected and shows what was actually found, so that a broken translation can be found without a debugger.

The first test feeds two files through the file browser: Big first, then Deutsch. After each pick it polls the saved language config, then asserts `assertFalse(f, f.startsWith("B") && Global.lastLanguageFileName.endsWith(f))`. For Big that is a real check. For Deutsch the left side is always false, so the assertion passes whatever was saved. The only thing confirming that Deutsch became the choice is the `App.waitFor` poll. What `waitFor` does when its time runs out still has to be checked. If it returns quietly, the test goes on to the German menu checks. Those then fail with "expected Hauptmenü but was Main Menu", which points at the menu and not at the saving. The message is also only the file name.

I want one clear verdict per file. For Big, the test should fail saying that an oversized file became the saved language, and show the saved name. For Deutsch, it should assert that the saved name ends with "Deutsch.azl", also showing the saved name. I keep the Big condition exactly as before. `f.startsWith("B")` picks the branch, and the check is still `assertFalse(... endsWith(f))`, so nothing is loosened. The Deutsch branch is new. It cannot fail spuriously, because the poll ended on that very condition. It only fails if the wait gave up. The comment above the poll says "the assertion below alone checks that Big was never saved". That needs rewording so it also covers what the check now means for Deutsch.

The scan of the General menu is written `for (int k = 0;; k++)`. It has no bound at all. If the German strings are not applied and the label reads "Language", the loop runs past the last row. It then fails however `RouteTest.row` handles an index that is out of range, probably an exception from the list view. That says nothing about the missing label. I bound the scan by the list view's item count. `getListView()` is probably a plain ListView there, so `getCount()` gives the number of rows. I also collect every label seen. If none equals "Sprache", the test fails with "no row of the General menu is labelled "Sprache"; labels: [...]". A run where translation did not happen would then show something like "[Display, Language, ...]", which explains itself. I compare with `"Sprache".equals(label)` so that a row without a label cannot throw before the list is printed. The follow-up check of the language name keeps its expected value, "Deutsch", and gains a message.

I considered an iterator over adapter items instead of rendered rows. That would test something different from what the user sees, and `RouteTest.row` is already the way this test reads rows. So I keep it and only give the loop an end.

The quit question comes from `ParDoCommand.DoCommand(-1, 1091)`. The test then reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If the command opens no dialog, this dies with a NullPointerException inside the shadow call. I put an `assertNotNull` with a message in front of it, saying that command 1091 should open the quit question, and label the text comparison. Holding the dialog in a local would need an import of the dialog type. Calling `getLatestAlertDialog()` twice keeps the file's imports as they are and does the same job.

On the splash, the first `contains` check already prints the captured list. The other two print nothing, so a failure gives no clue what was drawn. Every check there should say which line was expected and list what the splash drew. I also add a check that the capture recorded anything at all. If `doDraw` drew no text, for example because the splash was not showing, three separate "missing line" failures would otherwise point in the wrong direction.

The second test pins down parsing rules, each with a comment, but none of the assertions carries its rule into the failure. If the unclosed quote stopped being read to the end of the line, the output would be "expected Nein but was No" with no hint of which rule changed. I move each comment's meaning into the assertion message: a pair that parses, no closing quote runs to the end, an empty translation keeps the original, an unknown text is unchanged, an unknown code page loads nothing and resets the name to English, a missing file leaves zero strings and UTF-8, and `readString` drops the CRLF. The expected values and the calls stay exactly as they are. The existing comments can then be shorter where the message says the same thing.

Take Deutsch as an example. Today, if the poll gives up with "English.azl" saved, the assertion evaluates `false && ...`, which is false, and passes. The first failure then comes later, at the "Hauptmenü" title. With the new check the run stops at once with "Deutsch.azl should be the saved language after it loads, but the saved file is .../English.azl". For Big with "Big.azl" saved, the old failure message was just "Big.azl". The new one says that Big holds more texts than rs can store, must not be saved, and that the saved file is ".../Big.azl".

Nothing here changes what the tests require when everything works. All expected strings, the order of the picks and the loading calls stay the same. The only stricter point is the Deutsch branch, and it asserts what the poll was already waiting for. The row scan now ends after the last row instead of running on. In a passing run it stops at the same row as before, because the loop ends as soon as "Sprache" is found.

@@ -75,12 +75,18 @@
 			App.waitFor(b::isFinishing);
 			Global.Sleep(300); // the loader thread ends; Deutsch is saved as the language
 			// Each poll re-reads the saved language config. For Big the condition is true at once,
-			// so the assertion below alone checks that Big was never saved.
+			// so only the check below shows whether Big was ever saved; for Deutsch the check also
+			// fails, naming the saved file, if the wait ran out before Deutsch was saved.
 			App.waitFor(() -> {
 				MySettings.LoadLastLanguageFileCfg();
 				return f.startsWith("B") || Global.lastLanguageFileName.endsWith(f);
 			});
-			assertFalse(f, f.startsWith("B") && Global.lastLanguageFileName.endsWith(f));
+			if (f.startsWith("B"))
+				assertFalse("Big.azl holds more texts than rs can store and must not become the saved language, "
+						+ "but the saved file is " + Global.lastLanguageFileName, Global.lastLanguageFileName.endsWith(f));
+			else
+				assertTrue("Deutsch.azl should be the saved language after it loads, but the saved file is "
+						+ Global.lastLanguageFileName, Global.lastLanguageFileName.endsWith(f));
 		}
 
 		// The menu is built again, so its texts now pass through the German strings.
@@ -89,15 +95,23 @@
 		assertEquals("Hauptmenü", mm.getTitle().toString());
 		MenuTest.choose(mm, "Allgemein");
 		g = MenuTest.next();
-		// Scans the rows until the one labelled "Sprache", then reads that row's second line for
-		// the language name.
-		for (int k = 0;; k++)
-			if (RouteTest.row(g.getListView(), k, R.id.std_list_2lines2).equals("Sprache")) {
-				assertEquals("Deutsch", RouteTest.row(g.getListView(), k, R.id.std_list_2lines3));
-				break;
-			}
+		// Scans the rows for the one labelled "Sprache", then reads that row's second line for
+		// the language name. If no row has that label, the test fails listing the labels it saw.
+		List<String> labels = new ArrayList<>();
+		int sprache = -1;
+		for (int k = 0; sprache < 0 && k < g.getListView().getCount(); k++) {
+			String label = RouteTest.row(g.getListView(), k, R.id.std_list_2lines2);
+			labels.add(label);
+			if ("Sprache".equals(label))
+				sprache = k;
+		}
+		assertTrue("no row of the General menu is labelled \"Sprache\"; labels: " + labels, sprache >= 0);
+		assertEquals("language name in the \"Sprache\" row", "Deutsch",
+				RouteTest.row(g.getListView(), sprache, R.id.std_list_2lines3));
 		ParDoCommand.DoCommand(-1, 1091);
-		assertEquals("Wirklich beenden?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotNull("command 1091 should open the quit question", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("quit question", "Wirklich beenden?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		rs.LoadStrings(""); // a new process: English until start-up loads the chosen file
 		assertEquals("Main Menu", rs.rs("Main Menu"));
@@ -117,9 +131,12 @@
 		App.waitFor(() -> !Global.StartingUp);
 		// The splash joins each translated label to its value with " : ", and lists translator
 		// names separated by " , ".
-		assertTrue(texts.toString(), texts.contains("Sprache : Deutsch"));
-		assertTrue(texts.contains("Translated by : Anna , Bernd"));
-		assertTrue(texts.contains("Translation Version : 2.1"));
+		assertFalse("the splash drew no text", texts.isEmpty());
+		assertTrue("splash lacks \"Sprache : Deutsch\"; drawn: " + texts, texts.contains("Sprache : Deutsch"));
+		assertTrue("splash lacks \"Translated by : Anna , Bernd\"; drawn: " + texts,
+				texts.contains("Translated by : Anna , Bernd"));
+		assertTrue("splash lacks \"Translation Version : 2.1\"; drawn: " + texts,
+				texts.contains("Translation Version : 2.1"));
 	}
 
 	@Test
@@ -129,23 +146,20 @@
 		rs.LoadStrings(azl("a.azl", "UTF-8", "UTF-8", "LanguageName,Español", "Text     =\"Yes\"", "*Trans*  =\"Sí\"",
 				"Text", "; comment line", "Text     =\"No", "*Trans*  =\"Nein", "Text     =\"Close\"", "*Trans*  =\"")
 				.getPath());
-		assertEquals("Español", Global.transLanguageName);
-		assertEquals("Sí", rs.rs("Yes"));
-		assertEquals("Nein", rs.rs("No")); // no closing quote: the text runs to the end
-		assertEquals("Close", rs.rs("Close")); // an empty translation keeps the original
-		// A text not in the file comes back unchanged.
-		assertEquals("Open", rs.rs("Open"));
+		assertEquals("LanguageName line of a.azl", "Español", Global.transLanguageName);
+		assertEquals("a Text/*Trans* pair that parses", "Sí", rs.rs("Yes"));
+		assertEquals("no closing quote: the text runs to the end", "Nein", rs.rs("No"));
+		assertEquals("an empty translation keeps the original", "Close", rs.rs("Close"));
+		assertEquals("a text not in the file comes back unchanged", "Open", rs.rs("Open"));
 
 		rs.LoadStrings(azl("b.azl", "cp-none", "UTF-8", "LanguageName,X", "Text     =\"Yes\"", "*Trans*  =\"Sí\"").getPath());
-		assertEquals("Yes", rs.rs("Yes")); // an unknown code page loads nothing
-		// Besides loading no strings, the unknown code page resets the language name to English.
-		assertEquals("English", Global.transLanguageName);
+		assertEquals("an unknown code page loads nothing", "Yes", rs.rs("Yes"));
+		assertEquals("an unknown code page resets the language name to English", "English", Global.transLanguageName);
 
-		// A path with no file behind it leaves zero strings and the language ID at UTF-8.
 		rs.LoadStrings(Global.sdAppPath + "/missing.azl");
-		assertEquals(0, rs.NumStrings);
-		assertEquals("UTF-8", Global.transLanguageID);
-		// readString stops at the CRLF and drops it, returning only "Ja".
-		assertEquals("Ja", rs.readString(new DataInputStream(new ByteArrayInputStream("Ja\r\nNein".getBytes()))));
+		assertEquals("a path with no file behind it leaves zero strings", 0, rs.NumStrings);
+		assertEquals("a path with no file behind it leaves the language ID at UTF-8", "UTF-8", Global.transLanguageID);
+		assertEquals("readString stops at the CRLF and drops it", "Ja",
+				rs.readString(new DataInputStream(new ByteArrayInputStream("Ja\r\nNein".getBytes()))));
 	}
 }
